A network image request can name only one source, under "src" in its map. When that source fails to load, the Flutter side gets a failure at once, even if it knows another address for the same picture.

Let a request carry an optional second source under "fallbackSrc". It should be tried once, at the same requested size, when "src" fails, and only the final outcome should be reported. If both fail, the failure message should contain both reasons, the one for "src" first. Requests without a usable, different second source must behave exactly as they do now.

Today handleRequest reads a single string from the request's map under "src", hands it to Phenix.a().b() and builds one creator from it. The failure listener on that creator has one possible answer: it calls callback.onResult with a failed PowerImageResult whose message is "Native加载失败: " followed by the event's text. Nothing in the request can influence what happens after a failure, so a caller that knows a second address has to wait for the failed result and then issue a whole new request from the Dart side.

The map is the natural place for the option. It already carries "src" and is typed as Map<String, Object>, so an extra key needs no change to the request class and no change to the protocol's method signature. The activity constructs this loader with just an application context, and that constructor stays as it is, so the wiring there is unaffected. The key has to be a public name in the sense that Dart code must write it, which is why the wanted behaviour fixes it as "fallbackSrc".

For the second attempt I want the same path as the first, not a shorter copy of it. The size handling matters here: e() gets c and d only when both are positive, and a fallback that skipped this would probably come back at a different size from the one requested. So I move everything from the creation of the creator onwards into a private method that takes the source as a parameter, and handleRequest calls it with "src". The failure listener calls the same method with the fallback. Reusing one creator with a new source is not something these lines suggest is possible, so each attempt gets its own creator and its own listeners.

The second attempt must not lead to a third. I pass the fallback as an argument and hand over null when the fallback itself is being loaded, so the recursion is at most one level deep and needs no counter or mutable field. Keeping this state in arguments also means that requests running at the same time on one loader cannot mix up their fallbacks.

Take a request with "src" set to "a.png", "fallbackSrc" set to "b.png", c at 200 and d at 100, where the first failure event prints as E1. Under the present lines the callback receives "Native加载失败: E1" and "b.png" is never looked at. Under the new lines the first failure reports nothing; "b.png" is loaded with e(null, 200, 100). If that fails as well with E2, the callback receives a single failure, "Native加载失败: E1; E2". Dropping E1 would be simpler, but it would hide why the main source did not load, and that is usually the more interesting reason.

A request with only "src" at "a.png" has a null fallback and a null primary failure, so the message is still "Native加载失败: E1", and an absent event still yields "Native加载失败: null". I treat a fallback that is not a string, is empty, or equals "src" as no fallback. The first is better ignored than allowed to break a request whose main source may be fine, and the last would only repeat a load that has just failed. A missing "src" still goes to b() as null; if Phenix reports that as a failure, which it probably does, the fallback gets its turn. The cast on "src" itself stays as it is.

One thing still has to be checked: the second load starts from inside the failure listener, on whichever thread Phenix uses for it. Starting a load there is probably fine, but it is worth confirming on a device. The listener keeps returning false in both branches.

A test should pin down that a failing "src" with a working fallback produces exactly one successful result, that two failures produce exactly one failed result with both texts in order, and that the fallback load receives the same size. It should also cover an absent, empty, non-string or identical fallback, each of which must give one failure with the present message and start no second load.

@@ -1,8 +1,9 @@
 /*
  * Loads an image for a PowerImage request through Phenix and reports the outcome to the response
- * callback. The source is read from the request's map under "src". Fields c and d go to the
- * creator's e() only when both are positive. A success and a failure listener are installed before
- * the creator's a() is called.
+ * callback. The source is read from the request's map under "src"; an optional second source under
+ * "fallbackSrc" is tried once when the first one fails. Fields c and d go to the creator's e() only
+ * when both are positive. A success and a failure listener are installed before the creator's a()
+ * is called.
  */
 package com.melvaro.android.flutter.biz.imageloader.power_image_loader;
 
@@ -25,6 +26,11 @@
 public class PowerImageNetworkLoader implements PowerImageLoaderProtocol {
 
     /**
+     * Optional key in the request's map: the source to load when "src" fails.
+     */
+    private static final String FALLBACK_SRC_KEY = "fallbackSrc";
+
+    /**
      * The context argument is neither stored nor used.
      */
     public PowerImageNetworkLoader(Context context) {
@@ -38,7 +44,28 @@
             return;
         }
         Map<String, Object> srcMap = imageRequestOption.a;
-        PhenixCreator creator = Phenix.a().b(srcMap != null ? (String) srcMap.get("src") : null);
+        String src = srcMap != null ? (String) srcMap.get("src") : null;
+        loadSource(imageRequestOption, src, readFallbackSrc(srcMap, src), null, callback);
+    }
+
+    /**
+     * Returns the fallback source, or null when it is absent, not a string, empty or equal to src.
+     */
+    private static String readFallbackSrc(Map<String, Object> srcMap, String src) {
+        Object fallback = srcMap != null ? srcMap.get(FALLBACK_SRC_KEY) : null;
+        if (!(fallback instanceof String) || ((String) fallback).isEmpty() || fallback.equals(src)) {
+            return null;
+        }
+        return (String) fallback;
+    }
+
+    /**
+     * Loads src. On failure fallbackSrc is loaded if it is not null; otherwise the failure is
+     * reported, preceded by primaryFailure when src was itself the fallback.
+     */
+    private void loadSource(final PowerImageRequestConfig imageRequestOption, String src, final String fallbackSrc,
+                            final String primaryFailure, final PowerImageResponse callback) {
+        PhenixCreator creator = Phenix.a().b(src);
         if (imageRequestOption.c > 0 && imageRequestOption.d > 0) {
             creator.e(null, imageRequestOption.c, imageRequestOption.d);
         }
@@ -56,9 +83,15 @@
         creator.c = new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent event) {
-                // The failure message appends the event's toString(), or "null" when the event is
-                // absent.
-                callback.onResult(new PowerImageResult(null, false, "Native加载失败: " + (event != null ? event.toString() : "null"), null));
+                // The failure text is the event's toString(), or "null" when the event is absent.
+                String failure = event != null ? event.toString() : "null";
+                if (fallbackSrc != null) {
+                    loadSource(imageRequestOption, fallbackSrc, null, failure, callback);
+                    return false;
+                }
+                // When the fallback failed too, the message carries both failures, "src" first.
+                String detail = primaryFailure != null ? primaryFailure + "; " + failure : failure;
+                callback.onResult(new PowerImageResult(null, false, "Native加载失败: " + detail, null));
                 return false;
             }
         };
